The lead edit screen shares one `progress` flag between loading a lead's details and saving them, but each request clears the flag on its own. If a save starts while the load is still running, the first reply turns `progress` false, although the other request is still open. A request that completes without a response leaves `progress` at true. Please make `progress` stay true as long as any request from this view model is running, and turn false once when the last one ends, however it ends. When the listeners are called should not change.

Both request methods, `callEditLeadDetails` and `UpdateLeadDetails`, write to the same `progress` LiveData. Each sets it to true before subscribing, to false when a response arrives, and to false again in the error handler. Neither method knows whether the other one has a request open. The flag therefore means "the most recent event was a start or an end", and not "something is running", which is what an observer of a loading flag expects.

Take a load for `leadId` 42 that is still waiting when the user saves. The present lines set `progress` to true for the load and to true again for the save. When the load's reply arrives, they set it to false, while the save is still on its way. An observer hides the loader, and the form looks idle until the save answers. With the new lines the load's reply leaves one request open, so `progress` stays true, and it turns false only when the save ends. If the save answers first, the same holds the other way round.

There is a second gap in the completion lambdas. They dispose of `tempDisposable` but never touch `progress`. If a call completes without emitting a response, neither the response lambda nor the error lambda runs, and the flag stays true with nothing running. This is probably rare with the real API. It still has to be handled now, because a request that is never marked as finished would also hold the flag at true for every later request.

A plain integer counter is the obvious tool, but it fits these lambdas badly. One request can pass through more than one of them: a response is normally followed by completion, and an exception thrown by the listener sends the same request into the error lambda after the response lambda has already run. Each of those paths would decrement twice, and the counter would drop below the real number of open requests. I would then need a flag per call to prevent that.

Each call already creates its own `CompositeDisposable`, so I can use that object as the identity of the request. A private set, `runningRequests`, holds the composites of the open requests. `showProgress` adds one and sets `progress` to true. `hideProgress` removes one, and sets `progress` to false only if the composite was really in the set and the set is now empty. A second call for the same request does nothing, so all three lambdas can call it without any further bookkeeping.

The order inside the response lambda matters and has to stay. Progress is cleared before the listener runs, so that the listener can start a follow-up request. Suppose the save's listener reloads the lead. `hideProgress` removes the save and sets false, the reload then sets true, and the save's completion follows. Writing `progress.value = false` directly in the completion lambda would hide the loader for the reload. `hideProgress` finds that the save has already left the set and leaves the flag at true.

The same check improves the case where a listener starts a follow-up request and then throws. Today the error lambda sets `progress` to false although the follow-up is still running. With the set, the error lambda finds nothing to remove and the flag stays true. Without a follow-up, the observer now receives false once instead of twice, which should make no difference to a loader. I keep setting true on every start, even when the flag is already true, because that is what happens today.

The set needs no locking. Assigning `progress.value` already requires the main thread, so both methods have to be called there, and `observeOn(AndroidSchedulers.mainThread())` delivers all three lambdas there as well. The composite is now referenced from the set as well as from the lambdas, so the remark that nothing outside the lambdas references it has to be reworded. The reference goes away as soon as the request ends, before the composite is disposed of. The class comment and the remark about errors in `UpdateLeadDetails` also describe the old toggling and need the same correction.

Nothing changes for callers in terms of signatures. `CRMEditLeadActivity` calls both methods with trailing lambdas, and those calls compile and receive their responses as before. Whether the screen blocks touches while the loader is visible still has to be checked. Even if it does, the view model should not depend on that for a correct flag.

A test should use a fake API whose replies it controls and record the values of `progress`. It should pin down that two overlapping requests keep the flag true until the second one ends, in both orders and also when one of them fails. It should also cover an empty completion, which must end in false, and a follow-up request started from a listener, which must still show true after the first request completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a lead's editable details, submits edits through the remote API and holds a country list
  * supplied by the caller. Each request method creates its own CompositeDisposable, subscribes on
- * an io thread and observes on the main thread. It also toggles the shared progress LiveData
- * around the call, and the listener is called only on success. countryCodes is lateinit, so
+ * an io thread and observes on the main thread. The shared progress LiveData stays true while any
+ * of these requests is running and turns false when the last one ends. The listener is called only
+ * on success, after its own request has left the progress. countryCodes is lateinit, so
  * setCountryCodes must run before anything reads it, or the read throws
  * UninitializedPropertyAccessException.
  */
@@ -33,6 +34,26 @@
     val progress = MutableLiveData<Boolean>()
     lateinit var countryCodes: List<CountryCodes.Country>
 
+    // Requests that have not ended yet, each identified by its own CompositeDisposable. Only the
+    // main thread touches this set, because setting progress.value requires that thread anyway.
+    private val runningRequests = mutableSetOf<CompositeDisposable>()
+
+    private fun showProgress(requestDisposable: CompositeDisposable) {
+        runningRequests.add(requestDisposable)
+        progress.value = true
+    }
+
+    /**
+     * Marks one request as ended and clears progress if no other request is running. A request can
+     * pass here more than once, for example on its response and again on completion. Only the first
+     * time counts, so a follow-up request started by the listener keeps its progress.
+     */
+    private fun hideProgress(requestDisposable: CompositeDisposable) {
+        if (runningRequests.remove(requestDisposable) && runningRequests.isEmpty()) {
+            progress.value = false
+        }
+    }
+
     fun flipperChild(state: Int) {
         viewFlipperState.value = state
     }
@@ -53,23 +74,25 @@
         val request = LeadDetailRequest()
         request.apiAccessCode = accessCode
         request.leadId = leadId
-        progress.value = true
+        showProgress(tempDisposable)
         // The first argument comes from Constant.getEditLeadDetails(), paired with
         // Constant.API_KEY, following the same pattern as the other calls.
         tempDisposable.add(apiService.getEditLeadDetails(Constant.getEditLeadDetails(), Constant.API_KEY, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: LeadEditResponse? ->
-                progress.value = false
+                hideProgress(tempDisposable)
                 listener(response!!)
             },
                 { t: Throwable? ->
-                    progress.value = false
-                    // Releases this call's composite after the terminal event; nothing outside the
-                    // lambdas references it.
+                    hideProgress(tempDisposable)
+                    // Releases this call's composite after the terminal event; runningRequests no
+                    // longer holds it at this point.
                     tempDisposable!!.dispose()
                     tempDisposable!!.clear()
                 }, {
+                    // Only has an effect when the call completes without a response.
+                    hideProgress(tempDisposable)
                     tempDisposable!!.dispose()
                     tempDisposable!!.clear()
                 }))
@@ -82,22 +105,25 @@
     fun UpdateLeadDetails(request: LeadDetailUpdate, listener : (LeadDetailResponse) -> Unit) {
 
         val tempDisposable = CompositeDisposable()
-        progress.value = true
+        showProgress(tempDisposable)
         tempDisposable.add(apiService.updateEditLeadDetails(Constant.updateEditLeadDetails(), Constant.API_KEY, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: LeadDetailResponse? ->
-                progress.value = false
-                // Progress is cleared first, so the listener can start a follow-up request.
+                hideProgress(tempDisposable)
+                // This request leaves the progress first, so the listener can start a follow-up
+                // request that keeps progress true until it ends itself.
                 listener(response!!)
             },
                 { t: Throwable? ->
-                    progress.value = false
-                    // Apart from clearing progress, errors end here, and the caller gets no
-                    // callback.
+                    hideProgress(tempDisposable)
+                    // Apart from ending this request's progress, errors end here, and the caller
+                    // gets no callback.
                     tempDisposable!!.dispose()
                     tempDisposable!!.clear()
                 }, {
+                    // Only has an effect when the call completes without a response.
+                    hideProgress(tempDisposable)
                     tempDisposable!!.dispose()
                     tempDisposable!!.clear()
                 }))
